After the user taps continue on the community selection screen, only the button reacts. The rows still accept taps and back still navigates away while the request runs, so the choice can change under a confirmation already sent, and nothing shows that work is going on.

While a confirmation is pending, row taps, back and repeated continue taps should have no effect. If it takes more than a moment, the list should fade and a spinner should appear. This should survive a rotation and end when the confirmation fails or the user leaves the screen.

The confirm path today is two calls. `confirmCommunity` runs `viewModel.startConfirming()` so that continue goes disabled, then `viewModel.confirm(this)`. The activity keeps no memory of having done so. The only trace of a running request is that a state arrives with `isContinueEnabled()` false, and `render` passes that on to the button and to nothing else.

The other two inputs therefore stay live. `onCommunitySelected` always calls `viewModel.selectCommunity(community)`, and `onBackPressed` always calls `viewModel.navigateBack(this)`. Neither asks whether a confirm is in flight. A changed selection would probably also turn continue back on, since a selection is what normally makes it available, and then a second confirm could start beside the first. How the view model handles that still has to be checked, but the screen should not invite it.

Take a user who picks community A, taps continue, and taps community B half a second later while the request is out. Under the present lines the calls are `startConfirming`, `confirm`, then `selectCommunity(B)`, so the list may show B as chosen while A is what is being confirmed. Under the new lines the third call never happens: `confirming` is true, `onCommunitySelected` returns, and A stays the choice on screen and in the request.

I considered deriving the lock from `isContinueEnabled()` alone, with no field of my own. That does not work, because false has two meanings. It is also what I would expect before any row has been tapped, when the selected id is still null. Locking the rows on a disabled button would make the first selection impossible. The activity knows exactly when it starts a confirm, so a boolean set there separates the two cases without asking anything new of the view model or its state class.

Releasing the lock can use the stream. The existing comment says a failed confirm dispatches the failure action, which re-enables continue. So when `render` receives a state with `isContinueEnabled()` true, the wait is over and `setConfirming(false)` runs. A state with false leaves the field alone, which covers both the emission caused by `startConfirming` and any unrelated one during the request. The button line itself stays as it is.

Order matters in `confirmCommunity`. I set the lock after `startConfirming` and before `confirm`. If the confirm fails synchronously, the enabled state reaches `render` inside that call, finds the lock set and clears it. Setting it afterwards would leave the screen locked after a failure that has already been reported. The early return at the top covers a second click delivered before the disabled state has reached the button.

Success needs its own release. It probably opens the next step, and I do not know from here whether this activity is finished at that point. If it stays on the back stack and the user returns, a lock still held would leave dead rows and a dead back key. So `onStop` clears it whenever the activity is really leaving the foreground. The price is that someone who goes to the home screen mid-request and comes back finds the rows and back working as they do today. I prefer that to a screen that can trap them.

Rotation is the exception, because there the activity stops only to be rebuilt and the request is probably still running in the view model. `onStop` keeps the lock when `isChangingConfigurations()` is true, and `onSaveInstanceState` writes it under the same condition. Combining both terms in the saved value makes it independent of whether the platform saves before or after stopping. After process death the stored value is false, which is right, since no request survives that.

Restoring happens in `onCreate` between `setupViews` and the subscription. It has to follow `setupViews`, because `setConfirming` touches the list and the spinner. It has to precede the subscription, because the first emission may already say the request failed during the rebuild, and `render` must then be able to undo the restored lock. With no saved bundle the call passes false and the screen starts unlocked, so the plain `start(context)` call that `CommunityStep` makes needs nothing new.

Ignoring back is the most debatable part. Letting it through means a later success may navigate forward after the user has already gone to the previous step. Cancelling the request would be nicer, but this class ignores whatever `confirm` returns and holds nothing to cancel with. Since a failure releases the lock, and so does leaving the app, ignoring the key for the length of the request is acceptable. If the toolbar's up arrow has a route that bypasses `onBackPressed`, that route still has to be checked.

Silently ignored input would feel broken, so the wait has to be visible. I build a `ProgressBar` in code and centre it with `addContentView`, which avoids depending on the structure of the layout file. Fading the list through its alpha tells the user that the rows are inactive. I keep the rows' own click handling and reject the selection in the callback, so scrolling still works, and activation through an accessibility service meets the same check as a touch.

The visuals are delayed by 300 ms while the lock is immediate. For a confirm that fails after 120 ms, the states carry false and then true, `setConfirming(false)` removes the pending runnable, and neither the fade nor the spinner ever appears. For one that fails after two seconds, the list goes to 0.4 alpha and the spinner shows at about 300 ms, and both are reverted when the enabled state arrives. Under the present lines both cases show only a greyed button.

Putting the field, the pending runnable and both views behind `setConfirming` keeps them from drifting apart. Every call first removes the runnable, so releasing twice, or releasing when nothing was locked, is harmless. That matters because `render` calls it on every enabled state, including ordinary row selections. A runnable left over when a rotation destroys the activity only touches that instance's own views, so I do not add separate cleanup for it.

A test should pin down the lock more than the looks. With a fake view model, tapping continue and then a row must produce no `selectCommunity` call, and back must produce no `navigateBack` call. After an emission with continue enabled, both must go through again. Recreating the activity mid-request must keep the lock when the replayed state has continue disabled, and drop it when the replayed state has it enabled. Stopping and restarting without a configuration change must leave the rows usable. One timing check, that a failure inside the delay never shows the spinner, is enough for the visuals.

@@ -2,15 +2,20 @@
  * Runs the community-selection step of startup. onCreate binds views, injects the view-model
  * factory, obtains the view model, wires the list and the continue button, and then subscribes to
  * the view model's state stream, re-rendering on each emission. Tapping a row dispatches a
- * selection. Tapping continue disables the button and starts the confirm request. Back is handed
- * to the view model's previous-step navigation.
+ * selection. Tapping continue disables the button and starts the confirm request; until that
+ * request fails or the screen is left, row taps and back are ignored and a spinner is shown. At
+ * any other time back is handed to the view model's previous-step navigation.
  */
 package com.lormeno.nexx4.android.mobile.ui.startup.communityselection;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +37,11 @@
 import timber.log.Timber;
 
 public class CommunityActivity extends ViewModelActivity<CommunitySelectionViewModel, CommunityActivityComponent> {
+
+    private static final String STATE_CONFIRMING = "community_confirming";
+    /** Confirms that end sooner than this show no spinner, so the screen does not flicker. */
+    private static final long PROGRESS_DELAY_MS = 300;
+    private static final float CONFIRMING_LIST_ALPHA = 0.4f;
 
     @BindView(R.id.toolbar_initial_setup)
     Toolbar toolbar;
@@ -49,6 +59,14 @@
     ViewModelProvider.Factory viewModelFactory;
 
     private CommunitiesAdapter adapter;
+    private ProgressBar confirmProgress;
+    private final Runnable confirmProgressTask = this::showConfirmProgress;
+
+    /**
+     * True while a confirm request is pending. The state alone cannot tell this, because continue
+     * is also disabled when nothing has been selected yet.
+     */
+    private boolean confirming;
 
     public static void start(Context context) {
         final Intent intent = new Intent(context, CommunityActivity.class);
@@ -66,6 +84,9 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(CommunitySelectionViewModel.class);
 
         setupViews();
+        // Restored before the subscription, so that the first emission can release the lock if the
+        // request failed while the activity was being recreated.
+        setConfirming(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING));
         // The subscription starts after setupViews because render writes to the adapter and the
         // button that setupViews prepares.
         addDisposable(viewModel.state().subscribe(this::render));
@@ -78,6 +99,20 @@
         adapter = new CommunitiesAdapter(this::onCommunitySelected);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        setupConfirmProgress();
+    }
+
+    /**
+     * Adds the spinner centred over the screen, hidden at first. It is not clickable, so the list
+     * beneath it can still be scrolled.
+     */
+    private void setupConfirmProgress() {
+        confirmProgress = new ProgressBar(this);
+        confirmProgress.setVisibility(View.GONE);
+        addContentView(confirmProgress, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
     }
 
     /**
@@ -115,7 +150,25 @@
 
     @Override
     public void onBackPressed() {
+        if (confirming) {
+            return;
+        }
         viewModel.navigateBack(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirming && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onStop() {
+        // Once the screen is really left, the lock must not be waiting when the user returns.
+        if (!isChangingConfigurations()) {
+            setConfirming(false);
+        }
+        super.onStop();
     }
 
     private void render(CommunitySelectionScreen state) {
@@ -123,17 +176,45 @@
         // The selected id is null until a row is tapped, so the adapter may receive no selection.
         adapter.setItems(state.getAvailableCommunities(), state.getSelectedCommunityId());
 
+        if (state.isContinueEnabled()) {
+            // Continue is enabled again when a confirm has failed, which ends the wait.
+            setConfirming(false);
+        }
         buttonContinue.setEnabled(state.isContinueEnabled());
     }
 
     private void confirmCommunity() {
+        if (confirming) {
+            return;
+        }
         // The start action runs first so continue is disabled before the request begins; a failed
-        // confirm dispatches the failure action, which re-enables it.
+        // confirm dispatches the failure action, which re-enables it. The lock is also set before
+        // the request, so that a confirm failing at once still releases it.
         viewModel.startConfirming();
+        setConfirming(true);
         viewModel.confirm(this);
     }
 
+    private void setConfirming(boolean confirming) {
+        this.confirming = confirming;
+        recyclerView.removeCallbacks(confirmProgressTask);
+        if (confirming) {
+            recyclerView.postDelayed(confirmProgressTask, PROGRESS_DELAY_MS);
+        } else {
+            recyclerView.setAlpha(1f);
+            confirmProgress.setVisibility(View.GONE);
+        }
+    }
+
+    private void showConfirmProgress() {
+        recyclerView.setAlpha(CONFIRMING_LIST_ALPHA);
+        confirmProgress.setVisibility(View.VISIBLE);
+    }
+
     private void onCommunitySelected(AvailableCommunitiesQuery.CommunityItem community) {
+        if (confirming) {
+            return;
+        }
         viewModel.selectCommunity(community);
     }
 
